Thumbnails written by the image manager always use the image codec's default compression quality, and there is no way to change it. For JPEG uploads this means the small, mid and big thumbnails, and the lg/md/sm width-based ones, can come out larger or blurrier than a deployment wants, and the only fix today is a code change. Please make the thumbnail quality configurable through the application config, applied to every thumbnail the manager writes. When nothing is configured, thumbnails must be written exactly as they are now. The main image itself must stay byte-for-byte as uploaded.

The manager writes thumbnails from two places. The list-based saveThumbnail, used by saveImageWithThumbnail, builds each lg/md/sm thumbnail with Thumbnails.of(file).forceSize(...) and writes it straight to disk. The option-based saveThumbnail, used by saveImage, has four writing paths: KEEP_SCALE (or a null option), EXTEND, and the two cropping branches of RESIZE. None of these builders sets an output quality, so every thumbnail is encoded with whatever the codec chooses by default. Sizes come from config ("image.thumbnail.small" and friends, "thumbnail.cross" and "thumbnail.vertical"), but quality does not, which is the gap.

Thumbnailator's builder already has outputQuality, which takes a value from 0.0 to 1.0. Nothing else is needed from outside. The question is where to apply it. I could repeat the config lookup and the outputQuality call in all five builder chains, but that puts the same parsing and validation in five spots and makes it easy to miss one. Instead I add one protected helper, applyQuality, that takes a Thumbnails.Builder<File>, reads an optional "image.thumbnail.quality" key, and returns the builder, with outputQuality set or unchanged. Each chain is wrapped in a call to it just before toFile. Every builder here comes from Thumbnails.of(File), so Builder<File> is the right type. Because Builder is nested in the Thumbnails class, which is already imported, no new import is needed.

Leaving the key out has to keep today's behaviour. ApplicationConfig.getConfig probably returns null for a missing key, so I test with StringUtils.isBlank, which covers both null and an empty or whitespace value. In that case the helper returns the builder untouched and the thumbnail is written exactly as before. The main image goes through the stream-copying saveImage(InputStream, String), which never touches Thumbnailator, so it stays as uploaded.

A bad value should not break uploads. If I passed it through, Double.parseDouble would throw NumberFormatException on text like "high", and outputQuality throws IllegalArgumentException for values outside 0.0 to 1.0. In saveImage that would surface as a runtime exception in the middle of the thumbnail loop, after the main image is already on disk. So the helper catches the parse failure, rejects out-of-range values, logs a warning in the file's existing "--> " style, and falls back to the default quality. That way a misconfigured key costs quality, not uploads.

Some examples. With "image.thumbnail.quality" unset, a 1600x1200 JPEG passed to saveImageWithThumbnail with a configured width of 800 still produces an 800x600 "_lg" file encoded at the codec default, as today. With the key set to "0.8", the same call produces the same 800x600 "_lg" file encoded at quality 0.8. With "1.5" or "abc", a warning is logged and the file is again written at the default. Dimensions, file names and the returned id list are unaffected in every case, because the helper only touches the encoding quality.

Formats need some care. Quality is meaningful for lossy formats such as jpg. For formats whose writer does not support compression settings, Thumbnailator probably ignores the setting rather than failing, but a test with a png imageType should check that, since saveImage passes the caller's imageType straight into the file extension.

I also update the comment at the top of the option-based saveThumbnail, which currently describes only the "width,height" size keys, so that it mentions the optional quality key. The helper's javadoc states the 0.0 to 1.0 range and the fallback. The RESIZE cropping maths, the TOP_CENTER positioning and the KEEP_SCALE/EXTEND choice stay exactly as they are. Only the outermost builder expression gets wrapped.

Tests should cover four cases: no key, where the output matches the current encoder output byte for byte; a valid key such as 0.5, which gives a noticeably smaller JPEG thumbnail with the same dimensions; an out-of-range and a non-numeric key, which give thumbnails identical to the no-key case and no exception; and all three ImageResizeOption values plus the width-based path, so no writing path is left unwrapped.

@@ -320,7 +320,7 @@
 	      // For example, ".../05/09/2090509.jpg" becomes ".../05/09/2090509_lg.jpg".
 	      String path = StringUtils.substringBeforeLast(src, ".") + "_" + sizeFlag + "." + StringUtils.substringAfterLast(src, ".");
 	      // forceSize ignores aspect ratio, so the computed height alone keeps the proportions.
-	      Thumbnails.of(file).forceSize(Integer.parseInt(size), thumbHeight )
+	      applyQuality(Thumbnails.of(file).forceSize(Integer.parseInt(size), thumbHeight ))
 	          .toFile(path);
 	      ids.add(StringUtils.substringBeforeLast(file.getName(), ".")+ "_" + sizeFlag);
         }
@@ -336,7 +336,7 @@
 	 */
 	protected void saveThumbnail(String src, ThumbnailOption opt, ImageResizeOption resizeOption) throws IOException {
 		// The config value has the form "width,height". Options other than the three thumbnail
-		// sizes write nothing.
+		// sizes write nothing. The optional "image.thumbnail.quality" key sets the output quality.
 		String sizeSpec = null;
 		String tailfix = null;
 		if (opt == ThumbnailOption.WITH_SMALL_THUMBNAILS) {
@@ -369,27 +369,53 @@
 		// KEEP_SCALE fits the image inside width x height. EXTEND stretches it to exactly that
 		// size.
 		if (resizeOption == null || resizeOption == ImageResizeOption.KEEP_SCALE) {
-			Thumbnails.of(picture).size(width, height).keepAspectRatio(true).toFile(path);
+			applyQuality(Thumbnails.of(picture).size(width, height).keepAspectRatio(true)).toFile(path);
 		} else if (resizeOption == ImageResizeOption.EXTEND) {
-			Thumbnails.of(picture).size(width, height).keepAspectRatio(false).toFile(path);
+			applyQuality(Thumbnails.of(picture).size(width, height).keepAspectRatio(false)).toFile(path);
 		} else if (resizeOption == ImageResizeOption.RESIZE) {
 			// compare aspect ratios: width / height > oriWidth / oriHeight
 			if (width * oriHeight > oriWidth * height) {
 				// The target is wider, so the full width is kept and the height is cropped from
 				// the top. For example, a 200x100 target on a 1000x1000 image crops 1000x500, then
 				// scales it.
-				Thumbnails.of(picture).sourceRegion(Positions.TOP_CENTER, oriWidth, oriWidth * height / width)
+				applyQuality(Thumbnails.of(picture).sourceRegion(Positions.TOP_CENTER, oriWidth, oriWidth * height / width)
 					.size(width, height)
-					.keepAspectRatio(false).toFile(path);
+					.keepAspectRatio(false)).toFile(path);
 			} else {
 				// The target is taller or has the same ratio, so the full height is kept and a
 				// centred width of oriHeight * width / height is cropped.
-				Thumbnails.of(picture).sourceRegion(Positions.TOP_CENTER, oriHeight * width / height, oriHeight)
+				applyQuality(Thumbnails.of(picture).sourceRegion(Positions.TOP_CENTER, oriHeight * width / height, oriHeight)
 						.size(width, height)
-						.keepAspectRatio(false).toFile(path);
-			}
-		}
-		
+						.keepAspectRatio(false)).toFile(path);
+			}
+		}
+		
+	}
+	
+	/**
+	 * Applies the optional "image.thumbnail.quality" setting, a value from 0.0 to 1.0, to a
+	 * thumbnail builder. A blank or invalid value keeps the codec default quality.
+	 * 
+	 * @param builder thumbnail builder
+	 * @return the same builder
+	 */
+	protected Thumbnails.Builder<File> applyQuality(Thumbnails.Builder<File> builder) {
+		String quality = ApplicationConfig.getConfig("image.thumbnail.quality");
+		if (StringUtils.isBlank(quality)) {
+			return builder;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(quality.trim());
+		} catch (NumberFormatException e) {
+			log.warn("--> Invalid thumbnail quality, default is used : " + quality);
+			return builder;
+		}
+		if (value < 0.0d || value > 1.0d) {
+			log.warn("--> Invalid thumbnail quality, default is used : " + quality);
+			return builder;
+		}
+		return builder.outputQuality(value);
 	}
 	
   public static void main(String[] arg) throws IOException {
